The Insert Cells dialog performs the insert the moment an option is tapped. A slip of the finger on a small screen shifts cells or inserts whole rows or columns at once, with no chance to look again or back out. The dialog also forgets what was used last time. Picking an option should only mark it. Nothing should be inserted until the user confirms with OK, and Cancel should leave the sheet alone. The next time the dialog opens, the option the user last confirmed should already be selected.

Today `createDialog` builds an `AlertDialog` with `setItems(items, this)`. A plain item list like that calls the listener and closes as soon as a row is tapped. `onClick` turns the tapped position straight into an edit state, points the inherited fields at the current sheet with `setSheet` and `setEditState`, and calls `insert()`. No step lies between the tap and the change to the sheet. Inserting an entire row or column is a heavy edit, and a single mis-tap on a phone is enough to do it.

The dialog is built once and kept in the `dialog` field, so doIt shows the same object every time. Nothing records which option was used before, so the list comes up the same way each time, even when the user always wants "shift cells down".

What I want is the usual Android confirm pattern. The list becomes a single-choice list with OK and Cancel buttons. A tap on a row only checks it. OK inserts using the checked row, and Cancel inserts nothing. The option last confirmed with OK is remembered and checked again the next time the dialog appears.

I can't just add buttons on top of the current `onClick`, because of how `which` is handled. The same listener would get the button codes, which are negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2). The current switch sends anything that is not 0, 1 or 2 to its default branch, which is state 1, entire columns. Pressing Cancel would insert columns. So `onClick` has to tell row taps apart from buttons before it maps anything. Non-negative values are row positions and only update the pending choice. `BUTTON_POSITIVE` commits and inserts. Any other button dismisses and does nothing else. I keep a single listener, `this`, for the rows and both buttons. The class already implements `DialogInterface.OnClickListener`, and inner listeners would only spread the state around.

That means two pieces of state. `selectedItem` is the last confirmed choice and starts at 0, shift cells right, which is the first row. `checkedItem` is what is ticked in the open dialog right now. They have to be separate because of Cancel. If the user ticks "entire column" and then cancels, the remembered choice must stay as it was. The dialog object is reused, and its `ListView` still shows the cancelled tick. So before each `show()`, doIt resets `checkedItem` to `selectedItem` and calls `setItemChecked(selectedItem, true)` on the alert's list view. `getListView()` exists once the dialog is created, because the builder makes the list when it creates the dialog. I still check for null and do an `instanceof AlertDialog` test before the cast. `createDialog` is protected and returns a plain `Dialog`, so a subclass could return something else.

The position-to-state mapping moves out of `onClick` into a small static helper, `toEditState`. The values do not change: 0 gives 3, which falls to the default branch of `Insert.insert(CVRange, byte)`; 1 gives 2, shift down; 2 gives 0, entire rows; 3 and above give 1, entire columns. The comment that explains the mapping moves with it. With the switch gone, `onClick` reads as three cases: tap, confirm, cancel.

The rest of `onClick` stays as it is. It gets the `EditorBookView`, sets the sheet and edit state, runs `insert()`, logs `RuntimeException` and `CircularRefException` with `CalcEditorActivity.log(6, ...)`, and dismisses the passed-in dialog in `finally`. The dialog already dismisses itself when one of its buttons is pressed, so the extra `dismiss()` is harmless.

Here is one example. Today, tapping "Entire row" calls `onClick(d, 2)`, which sets state 0 and inserts rows at once. With the new lines, `onClick(d, 2)` only sets `checkedItem` to 2 and returns, and the dialog stays open. Pressing OK then calls `onClick(d, -1)`. That sets `selectedItem` to 2, maps it to state 0 and inserts rows, the same edit as before but only after confirmation. The next doIt opens the dialog with "Entire row" already checked.

A second example shows Cancel. The last confirmed choice is 1 (shift down), and the user ticks row 3 and presses Cancel. `onClick(d, 3)` sets `checkedItem` to 3. Then `onClick(d, -2)` dismisses and returns without touching `selectedItem` or calling `insert()`. On the next doIt, `checkedItem` goes back to 1 and row 1 is ticked again. Without the reset, the stale tick on row 3 would still show, and pressing OK straight away would insert entire columns even though the user never confirmed that.

One risk I still need to check: whether any subclass overrides `createDialog` and keeps a plain `setItems` list. Such a list closes on tap and never produces `BUTTON_POSITIVE`, so under the new `onClick` it would no longer insert anything. The only use I know of constructs `InsertCells` directly in `CalcEditorActivity`, so probably there are none. The constructor, the protected `dialog` field, `createDialog` and the public `onClick` signature all stay, so that registration still compiles and behaves as an action.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. They are localized by the platform and need no new app resources. The only new import is `android.widget.ListView`. The header comment says the insert happens as soon as an item is picked, and the class Javadoc only says "The action of inserting cells". That will no longer be true, so both need rewording.

A test should pin down the following: `onClick` with any index from 0 to 3 calls neither `setEditState` nor `insert()`. `BUTTON_POSITIVE` after a tap on index `n` inserts with the same state the old code gave for `n`, so 0→3, 1→2, 2→0, 3→1. `BUTTON_NEGATIVE` never inserts and leaves the remembered choice alone. After a cancel, the next doIt re-checks the previously confirmed row. It is also worth covering OK pressed with no tap at all on the first show, which should insert with state 3, shifting cells right, because `selectedItem` starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Inserts cells, rows or columns after the user picks how from a list dialog. doIt only shows the
- * dialog, built once and then reused. onClick maps the picked item to an edit state, points the
- * inherited fields at the current sheet and runs Insert.insert(). Failures are only logged, and
- * the dialog is dismissed whatever happens.
+ * Inserts cells, rows or columns after the user picks how from a single-choice dialog and confirms
+ * with OK. doIt only shows the dialog, built once and then reused, with the last confirmed option
+ * checked. Tapping an option only checks it; Cancel inserts nothing. On OK, onClick maps the
+ * checked item to an edit state, points the inherited fields at the current sheet and runs
+ * Insert.insert(). Failures are only logged, and the dialog is dismissed whatever happens.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.widget.ListView;
 
 import com.tf.calc.doc.exception.CircularRefException;
 import com.tf.thinkdroid.calc.editor.CalcEditorActivity;
@@ -20,12 +22,19 @@
 import com.tf.thinkdroid.samsung.R;
 
 /**
- * The action of inserting cells
+ * The action of inserting cells. The user checks how to insert and confirms with OK; the
+ * confirmed option is offered again the next time.
  */
 public class InsertCells extends Insert implements DialogInterface.OnClickListener {
 	
 	/** A dialog frame. */
 	protected Dialog dialog;
+	
+	/** The item last confirmed with OK, checked again whenever the dialog is shown. */
+	private int selectedItem;
+	
+	/** The item checked in the open dialog but not yet confirmed. */
+	private int checkedItem;
 	
 	/**
 	 * A constructor
@@ -54,7 +63,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.calc_menu_insert);
-		builder.setItems(items, this);
+		// Taps only check an item; the insert waits for OK, and Cancel leaves the sheet alone.
+		builder.setSingleChoiceItems(items, selectedItem, this);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		return builder.create();
 	}
 
@@ -68,7 +80,40 @@
 		if (dialog == null) {
 			dialog = createDialog(activity);
 		}
+		// The reused dialog may still show an item that was checked and then cancelled, so the
+		// last confirmed one is checked again before showing.
+		checkedItem = selectedItem;
+		if (dialog instanceof AlertDialog) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				list.setItemChecked(selectedItem, true);
+			}
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * Maps a dialog item position to the shift type that Insert.insert(CVRange, byte) reads.
+	 * 
+	 * @param item the position of the item in the dialog
+	 * @return the edit state for that item
+	 */
+	private static byte toEditState(int item) {
+		// 0 (shift right) to 3, which falls to insert's default branch; 1 to 2 (shift down);
+		// 2 to 0 (entire rows); 3 and above to 1 (entire columns).
+		switch(item) {
+		case 0:
+			return 3;
+			
+		case 1:
+			return 2;
+			
+		case 2:
+			return 0;
+			
+		default:
+			return 1;
+		}
 	}
 	
 	/**
@@ -76,27 +121,20 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		byte state;
+		if (which >= 0) {
+			// A tap on an item only checks it; nothing is inserted until OK is pressed.
+			checkedItem = which;
+			return;
+		}
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			// Cancel, or any other button, leaves the sheet and the remembered item untouched.
+			dialog.dismiss();
+			return;
+		}
 		
-		// Item positions map to the shift types that Insert.insert(CVRange, byte) reads: 0 (shift
-		// right) to 3, which falls to its default branch; 1 to 2 (shift down); 2 to 0 (entire
-		// rows); 3 and above to 1 (entire columns).
-		switch(which) {
-		case 0:
-			state = 3;
-			break;
-			
-		case 1:
-			state = 2;
-			break;
-			
-		case 2:
-			state = 0;
-			break;
-			
-		default:
-			state = 1;
-		}
+		// The confirmed item is remembered so the next insert offers it again.
+		selectedItem = checkedItem;
+		byte state = toEditState(selectedItem);
 
 		EditorBookView editorBookPanel = getActivity().getEditorBookView();
 		// insert() reads the sheet and editState fields, so both must be set before it runs.
